The link to the remote unit runs on fixed timings. It sends a keep-alive after five minutes of silence, and after any failure it retries the connection one second later. Some installations need a different cadence. A unit behind a firewall may drop idle sessions sooner. An unreachable host is retried every second, forever, and prints a stack trace each time. Some setups want no keep-alive bytes at all. Callers should be able to set the idle keep-alive interval, with a way to turn keep-alives off, and the wait before reconnecting. Today's behaviour must stay the default.

Two timing values are fixed inside run(). After the login goes out, nextKeepAlive is set to the current time plus 300000. The catch for SocketTimeoutException sends a raw byte 6 once that time has passed, then pushes nextKeepAlive another 300000 ahead. Both failure paths call Thread.sleep(1000) before the outer loop tries again. One is the EOFException handler and the other is the general IOException handler. Neither value can be changed from outside, although everything else about the connection can: address, port, user name, password, name and logger all have setters.

The cost shows at both ends. A unit that is switched off or unreachable is tried again every second. Each try calls every listener's connectionAttempt and then goes through the IOException handler, which prints a fresh "unable to connect to" stack trace. On the other side, a network device that drops idle TCP sessions sooner than five minutes cuts the link before the first keep-alive is due. That costs an EOF, a connectionLost and a reconnect. Some setups would also rather not have the unframed byte 6 on the wire at all.

I want two new settings, in the same shape as setPort and setUserName: a keep-alive interval and a reconnect delay, each in milliseconds. Each gets a plain setter and getter. The defaults are the current 300000 and 1000, so RemoteSlaveService, which never calls them, behaves exactly as it does now. I thought about folding both into one timing object, or about exponential backoff for the reconnect. Both are more than the problem needs. The class already exposes each knob as its own setter, and a caller who wants backoff can raise the delay itself from connectionAttempt or connectionLost.

The fields are volatile, like shutdown. RemoteSlaveService configures the connection before start(), but a caller may adjust the delay from a listener on the connection thread, or from another thread while run() is blocked in a read. Volatile makes those later writes visible without adding locks. In the timeout handler I read _keepAliveInterval once into a local. The zero check and the next deadline then use the same value even if a setter runs in between.

A value of 0 for the keep-alive interval means keep-alives are off. In that case the timeout handler simply continues the wait, as it does today before the deadline is reached. For the reconnect delay, 0 is allowed and passed straight to Thread.sleep, which returns at once. Negative values are rejected in both setters with IllegalArgumentException. For the delay this matters because Thread.sleep would otherwise throw that same exception from inside run(). Neither catch handles it, so the connection thread would die quietly. Rejecting the value at the setter puts the error on the caller's stack instead.

The read timeout stays at 60000. close() only sets the flag and relies on that timeout to get run() to notice, and its comment says so. Making the timeout configurable as well would reach into shutdown behaviour, which this change is not about. Because keep-alives are checked only when a read times out, the real gap can overshoot the interval by up to one read timeout. The setter's comment says this. The example comment in the timeout handler is updated to say its numbers are the defaults. The file header, which promises a reconnect "a second later", is changed to speak of the reconnect delay with one second as the default.

The first keep-alive deadline after login becomes the current time plus the configured interval, and its comment no longer names five minutes. The 5000 ms wait while no IP address is set is left alone. That pause waits for configuration, not for a failed connection, and it is not what the task asks to tune.

An example with the new lines: setKeepAliveInterval(120000) with the default read timeout. The login at time 0 sets nextKeepAlive to 120000. The read timing out near 60000 finds the deadline not yet reached and keeps waiting. The timeout near 120000 sends byte 6 if the clock has passed 120000, otherwise the one near 180000 does. Each send moves the deadline 120000 further on. Today the same connection would send nothing before 300000. With setKeepAliveInterval(0), no byte 6 is ever written. If a caller later raises the interval from 0 on a live link, the stale deadline from login has already passed, so the next timeout sends one keep-alive at once and then settles into the new interval.

For the reconnect, setReconnectDelay(10000) makes both failure handlers sleep 10000 instead of 1000 after closing the streams. A refused connection then produces one attempt and one stack trace every ten seconds or so, instead of roughly every second. The relative order of connectionLost and the stream closes in each handler does not change.

A test should point a connection with a short reconnect delay at a server socket that accepts and immediately closes. It should check that connectionAttempt calls arrive no closer together than the delay. Another test with a keep-alive interval of 0 and an idle server should confirm that no byte 6 ever reaches the server. Setting either value negative should throw IllegalArgumentException, and a new connection should report 300000 and 1000 from the getters.

@@ -5,7 +5,8 @@
  * reading framed messages: a start byte 1, a 16-bit length, a 16-bit CRC and the payload, the same
  * layout sendMsg writes. Listeners hear, on the connection thread, of each attempt, each socket
  * opened, each lost live connection and each complete monitor update. After an I/O error the
- * streams are closed and it reconnects a second later, until close() sets the shutdown flag.
+ * streams are closed and it reconnects after the reconnect delay, a second by default, until close()
+ * sets the shutdown flag.
  */
 package com.lanlarex.slaveservice;
 
@@ -44,6 +45,17 @@
     private String                   _password   = "jnior";
 
     /**
+     * Milliseconds of silence before a keep-alive byte is sent; 0 turns keep-alives off. Volatile
+     * because it may be changed while run() is waiting on the socket.
+     */
+    private volatile long            _keepAliveInterval = 300000;
+
+    /**
+     * Milliseconds run() waits after a failed or lost connection before trying again.
+     */
+    private volatile long            _reconnectDelay    = 1000;
+
+    /**
      * Volatile because close() is called from other threads while run() checks it between reads.
      */
     private volatile boolean         shutdown                 = false;
@@ -99,6 +111,37 @@
     public void setPassword(String password)
     {
         _password = password;
+    }
+
+    /**
+     * Sets how long the link may stay idle before a keep-alive is sent, in milliseconds; 0 turns
+     * keep-alives off. Keep-alives are only checked when a read times out, so the real gap can run
+     * up to one read timeout past this value.
+     */
+    public void setKeepAliveInterval(long keepAliveInterval)
+    {
+        if (0 > keepAliveInterval) throw new IllegalArgumentException("keep-alive interval must not be negative: " + keepAliveInterval);
+        _keepAliveInterval = keepAliveInterval;
+    }
+
+    public long getKeepAliveInterval()
+    {
+        return _keepAliveInterval;
+    }
+
+    /**
+     * Sets how long run() waits after a failed or lost connection before the next attempt, in
+     * milliseconds.
+     */
+    public void setReconnectDelay(long reconnectDelay)
+    {
+        if (0 > reconnectDelay) throw new IllegalArgumentException("reconnect delay must not be negative: " + reconnectDelay);
+        _reconnectDelay = reconnectDelay;
+    }
+
+    public long getReconnectDelay()
+    {
+        return _reconnectDelay;
     }
 
     public String getIPAddress()
@@ -260,8 +303,8 @@
                    
                     data.flush();
                     sendMsg(dataBytes.toByteArray(), jOut);
-                    // The first keep-alive is due 5 minutes after login.
-                    nextKeepAlive = System.currentTimeMillis() + 300000;
+                    // The first keep-alive is due one keep-alive interval after login.
+                    nextKeepAlive = System.currentTimeMillis() + _keepAliveInterval;
                     _log.info("send login");
                     while (!shutdown)
                     {
@@ -280,13 +323,16 @@
                             }
                             catch (SocketTimeoutException ex)
                             {
-                                // send a keep alive when the connection has been idle
+                                // send a keep alive when the connection has been idle, unless
+                                // keep-alives are turned off
+                                long keepAliveInterval = _keepAliveInterval;
+                                if (0 == keepAliveInterval) continue;
                                 if (System.currentTimeMillis() < nextKeepAlive) continue;
-                                // Example: with reads timing out every 60 seconds, byte 6 goes out
-                                // on the first timeout at least 300000 ms after the last one, so
-                                // about every 5 to 6 minutes of silence. It is written raw,
-                                // without the message frame.
-                                nextKeepAlive = System.currentTimeMillis() + 300000;
+                                // Example: with reads timing out every 60 seconds and the default
+                                // 300000 ms interval, byte 6 goes out on the first timeout at least
+                                // 300000 ms after the last one, so about every 5 to 6 minutes of
+                                // silence. It is written raw, without the message frame.
+                                nextKeepAlive = System.currentTimeMillis() + keepAliveInterval;
                                 jOut.writeByte(6);
                                 jOut.flush();
                                 continue;
@@ -372,8 +418,8 @@
 
                 try
                 {
-                    // Waits a second before the next connect attempt.
-                    Thread.sleep(1000);
+                    // Waits the reconnect delay before the next connect attempt.
+                    Thread.sleep(_reconnectDelay);
                 }
                 catch (InterruptedException ie)
                 {
@@ -403,7 +449,7 @@
                 _goodConnection = false;
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(_reconnectDelay);
                 }
                 catch (InterruptedException ie)
                 {
